Tapping the call button in the adviser header dials straight away with no chance to back out. A single accidental tap starts a real phone call. When the adviser has no phone number on record, the button is still shown and the app tries to dial whatever the missing value turns into. Before any call starts, the user should see who is being called and which number, and be able to cancel. The call button should be shown only when there is a number. Tapping it with no number should show a short notice rather than dialing.

Today the header's call button leads to onClick under the R.id.header_call case. That case checks SchemaUtil.needLogin(this) and, when it returns true, builds an "android.intent.action.CALL" intent from "tel:" plus adviserResult.author.mobile and starts it immediately. ACTION_CALL does not open the dialer for review. It places the call. So the first touch on that button turns straight into an outgoing call, with no confirmation step anywhere in this flow.

The second weakness is the number itself. The case concatenates adviserResult.author.mobile into the URI without looking at it. If the author record has no mobile, the string becomes "tel:null", or just "tel:" for an empty value. The activity still hands that to the system as a call. Meanwhile showAdviserResult makes the header visible and wires header_call with clicked(this) every time, whatever the number holds. The user is offered a call that cannot work.

From the callback's side, setAdviserResult stores the result and showAdviser later fills the header on a first-page or reset load. By the time the button is wired, adviserResult is normally set. The gap is therefore mostly about the content of mobile, not about a missing result. I still want the check to cover a null adviserResult or author, because the call path should not trust the order in which the callback happens to run.

The wanted behaviour splits naturally into two spots that serve one purpose. In showAdviserResult, the button's visibility follows whether result.author.mobile is empty. With AQuery already in hand, query.id(R.id.header_call).gone() and .visible() do that in the same chained style as the surrounding text and clicked calls. I call visible() explicitly in the non-empty branch. A later refresh that brings a number back must show the button again after an earlier load hid it.

In onClick, the needLogin gate stays exactly where it is, and only what happens after it changes. Instead of building the intent inline, the case calls a confirmCall method. That method reads the number from adviserResult. If there is no result, author or number, it shows a short Toast and returns. Otherwise it builds an AlertDialog whose message names the adviser's nickname and the number. A "拨打" button places the call and a "取消" button just closes. The actual dialing moves into placeCall. It keeps the same "android.intent.action.CALL" action and "tel:" prefix, so once the user confirms, the system receives what it receives today.

I considered switching to ACTION_DIAL, which opens the dialer pre-filled and lets the user press call there. That would also remove the accidental-call risk, but it changes what the app hands the system and the experience users already have after a deliberate tap. An in-app confirmation keeps the existing intent and only inserts a question before it. That is the smaller behavioural change, and it matches the request to see who and which number before calling.

The dialog needs some lifecycle care. I keep it in a callDialog field. If the confirmation is already on screen, a second tap does not stack another dialog on top. confirmCall also returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away. onDestroy dismisses a showing dialog and clears the field before the existing EventBus unregister. A window left attached to a destroyed activity would otherwise leak and log a window-leaked error. The unregister line and its pairing with onCreate stay as they are.

For the message, the nickname may be empty, because the header shows result.author.nick through AQuery without any check. When it is empty, the text just asks whether to call the number. When it is present, it names the adviser too. I hold nick as a CharSequence, which is what AQuery's text accepts, so the code does not depend on more than the header already assumes. The number is captured in a final local before the dialog is built. The positive button then dials the number the user actually read, even if a refresh replaces adviserResult while the dialog is open.

Two examples. With an author whose mobile is "12345678" and a non-empty nick, the current code starts a call to "tel:12345678" on the first tap. Under the new code, the same tap opens a dialog naming the nick and 12345678. Only pressing "拨打" starts the call to "tel:12345678", and "取消" starts nothing. With an author whose mobile is null, the current code shows the button and, on tap, starts a call to "tel:null". Under the new code, showAdviserResult hides the button. If the button is reached anyway, for example when a stale header is still shown, the tap shows the "暂无顾问联系电话" notice and no intent is sent.

The header's other contents are untouched: the avatar with its "!wh100" suffix, the remaining-days label and the nickname. The needLogin condition is unchanged, and so are the back button, the paging fields and the static accessors the callback and pull listener use. setAdviserResult still just stores the result, so the callback keeps compiling and behaving as before. The comment above the call case described placing the call directly, so it has to be reworded to say the call now goes through a confirmation. The new methods get short javadoc in the file's existing comment style.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, and they go into the import block in alphabetical position next to the existing android imports. The user-facing strings are Chinese literals like the existing "服务剩余天数" label, since this file builds its text inline rather than from resources.

A test should pin down the following. A result with an empty or null mobile hides header_call, and one with a number shows it, including the transition from hidden back to shown on a later result. A tap with a number opens exactly one dialog, and repeated taps do not open more. Cancelling sends no intent. Confirming sends an ACTION_CALL intent whose data is "tel:" followed by the number captured when the dialog was shown. Destroying the activity while the dialog is up leaves no dialog showing. When needLogin returns false, no dialog appears at all.

@@ -9,6 +9,8 @@
  */
 package com.torlavia.client.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -88,6 +91,9 @@
 
     private BaseProtocol<AdvisersResult> adviserProtocol;
 
+    /** The call confirmation currently on screen, kept so onDestroy can dismiss it. */
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
@@ -189,6 +199,12 @@
         query.id(R.id.nickname).text(result.author.nick);
 
         query.id(R.id.header_call).clicked(this);
+        // The call button is only offered when the author has a number to dial.
+        if (TextUtils.isEmpty(result.author.mobile)) {
+            query.id(R.id.header_call).gone();
+        } else {
+            query.id(R.id.header_call).visible();
+        }
     }
 
     @Override
@@ -198,15 +214,50 @@
                 SchemaUtil.goBack(this);
                 break;
             case R.id.header_call:
-                // Places the call only when needLogin returns true. The number comes from
-                // adviserResult, which the callbacks store through setAdviserResult.
+                // Asks for confirmation before calling, and only when needLogin returns true. The
+                // number comes from adviserResult, which the callbacks store through setAdviserResult.
                 if (SchemaUtil.needLogin(this)) {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                            + adviserResult.author.mobile));
-                    startActivity(phoneIntent);
+                    confirmCall();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the adviser's nickname and number and calls only after the user agrees. Without a
+     * stored result or number it shows a short notice instead of calling.
+     */
+    private void confirmCall() {
+        final String mobile = adviserResult == null || adviserResult.author == null ? null
+                : adviserResult.author.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无顾问联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+            return;
+        }
+        CharSequence nick = adviserResult.author.nick;
+        String message = TextUtils.isEmpty(nick) ? "确定拨打 " + mobile + " 吗？"
+                : "确定拨打" + nick + "的电话 " + mobile + " 吗？";
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系顾问")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /** Places the call to the confirmed number. */
+    private void placeCall(String mobile) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
+        startActivity(phoneIntent);
     }
 
     /**
